The factory reset can fail without telling the user. The outcome of each table drop is ignored, and the rebuild is told to carry on past errors, so a table can keep its old data or be absent afterwards while the form looks as if all went well. If the rebuild fails outright, the user gets no explanation.

After a confirmed reset, an error box in Norwegian should name the tables that were not deleted and those that were not recreated, or say why the rebuild or check failed. Database setup problems should surface before any data is dropped, and the drop connection should always be closed.

Once the user answers yes, the present code loops over the model's tables, sends a DROP TABLE for each through queryUpdateIntNoWarning, closes ds, prepares a mysql platform and calls alterTables with true as the last argument. Nothing in that sequence looks at how it went. The value of the drop call is discarded, and its name suggests that it also keeps quiet about SQL errors. The true flag makes the rebuild go on when a statement fails. Both choices are reasonable for a reset, but together they mean that a half-finished reset looks exactly like a complete one.

Two results matter to the user. A table whose drop fails still holds its data, although the question they answered was about deleting all of it. A table whose creation fails is absent, and the rest of the program probably runs into that much later, far from the cause. Both can be stated by table name, which is more useful than a general warning.

Passing false to alterTables is the obvious alternative, but it would stop at the first failing statement and leave more tables absent than today. I keep true and compare the live database with the model instead. Judging the drops by the int from queryUpdateIntNoWarning is also tempting, but nothing here says what that number means on failure, and a drop can fail harmlessly because the table never existed. Asking the database what is there answers the real question in both cases.

The platform can already do this through readModelFromDatabase, and findTable on the result tells whether a name is present. One small helper, listTables, serves both checks: with present set to true it returns the model's tables that exist, and with false those that do not. The first check has to run between the drops and the rebuild, because afterwards a surviving table and a freshly created one both simply exist. The second runs after alterTables. I use findTable without a case flag, so a server that stores names in lower case should not cause false reports.

Take a model with customer, invoice and item, where the drop of invoice fails. Under the present lines the loop moves on, alterTables runs against a database that still contains invoice, and nothing is shown. Under the new lines the first check returns "invoice" and the box says "Ikke slettet: invoice." If instead all drops succeed but item cannot be created, the first check returns an empty string, the second returns "item", and the box says "Ikke opprettet: item." When everything works both strings are empty and no box appears, as today.

A DdlUtilsException from the reading or the rebuild currently has nothing around it here to turn it into a message. I catch it and add its message to the same text, so leftovers found earlier are still mentioned. The wording covers both rebuilding and checking, since the exception may come from the last read after a rebuild that did its work. If the first read throws, alterTables is not attempted; it has to inspect the same live database to work out its changes, so it would probably fail for the same reason. I do not catch every RuntimeException, because a programming mistake should not be presented as a database problem.

The order of the steps also needs care. At present the platform and its data source are prepared after the tables are gone, so a failure there leaves an empty database with no rebuild. Preparing them first costs nothing and means such a failure happens while the data is intact. The drop loop goes into a try with ds.close() in finally, so an unexpected exception from a drop no longer leaves ds open. That exception still propagates, and the rebuild is still skipped in that case.

I read the model into a local variable once, so the drops, both checks and the rebuild all use the same object. The engine and charset parameters stay as they are. The comment at alterTables has to change, because it takes for granted that all tables are dropped, which is precisely what the first check questions. One thing still to be checked is how the error box lays out a long list of names.

A test against a scratch database should pin down four things: a clean reset shows no box, a surviving table is named as not deleted, a table that cannot be created is named as not recreated, and a model table that did not exist beforehand is not reported as undeleted. A rebuild that throws should produce the box with the exception's message rather than escape from the listener.

@@ -2,6 +2,7 @@
  * A form with a reset button that drops every table in the database model and recreates them from
  * that model. It does this only after a developer-mode check and a yes answer. The model comes
  * from the UpdateManager pool, so the same table list drives both the drops and the rebuild.
+ * Tables that could not be dropped or recreated are named in an error box at the end.
  */
 package com.garrevex.olfi.modules.firma;
 
@@ -19,9 +20,11 @@
 
 import javax.swing.JButton;
 
+import org.apache.ddlutils.DdlUtilsException;
 import org.apache.ddlutils.Platform;
 import org.apache.ddlutils.PlatformFactory;
 import org.apache.ddlutils.platform.CreationParameters;
+import org.apache.ddlutils.model.Database;
 import org.apache.ddlutils.model.Table;
 
 public class FactoryReset extends MainForm{
@@ -46,29 +49,68 @@
 				// is.
 				if (d.getResult()==ZDialog.YES){
 					// Dropper alle tabeller og bygger databasen opp igjen fra modellen
-					jData ds=new jData();
-					Table[] t=UpdateManager.INSTANCE.getDbpool().getDatabase().getTables();
-					for(Table table:t){
-						String ts=table.getName();
-						ds.queryUpdateIntNoWarning("DROP TABLE "+ts);
-					}
-					ds.close();
-					
+					Database model=UpdateManager.INSTANCE.getDbpool().getDatabase();
+					// Prepared before the first drop, so that a failure here costs no data.
 					Platform platform = PlatformFactory.createNewPlatformInstance("mysql");
 					platform.setDataSource(UpdateManager.INSTANCE.getDbpool().getDataSource());
+					
+					jData ds=new jData();
+					try {
+						for(Table table:model.getTables()){
+							String ts=table.getName();
+							ds.queryUpdateIntNoWarning("DROP TABLE "+ts);
+						}
+					} finally {
+						ds.close();
+					}
+					
 					// Tables as util.createTable makes them, whatever the server's defaults are.
 					CreationParameters tableType = new CreationParameters();
 					// A null table makes the engine and charset parameters apply to every table
 					// that is created.
 					tableType.addParameter(null, DBTools.getIsamEngine().trim(), null);
 					tableType.addParameter(null, "DEFAULT CHARSET", "latin1");
-					// With all tables dropped, altering the live database to match the model
-					// creates each table afresh; true lets it continue past errors.
-					platform.alterTables(UpdateManager.INSTANCE.getDbpool().getDatabase(), tableType, true);
+					StringBuilder problems=new StringBuilder();
+					try {
+						// Failed drops give no warning, so look for tables that are still there.
+						String kept=listTables(platform, model, true);
+						if (kept.length()>0){
+							problems.append("Ikke slettet: "+kept+". ");
+						}
+						// Altering the live database to match the model creates each dropped table
+						// afresh; true lets it continue past errors, so check the result afterwards.
+						platform.alterTables(model, tableType, true);
+						String missing=listTables(platform, model, false);
+						if (missing.length()>0){
+							problems.append("Ikke opprettet: "+missing+". ");
+						}
+					} catch (DdlUtilsException ex) {
+						problems.append("Databasen kunne ikke bygges opp igjen eller kontrolleres: "+ex.getMessage());
+					}
+					if (problems.length()>0){
+						MessageBox.createErrorMessageBox(Workbench.getMainFrame(), "Feil - tømming av registere", problems.toString()).showDialog();
+					}
 				}
 				
 			}
 			
 		});
 	}
+	
+	// The model's tables that exist in the live database, or with present false those that do
+	// not, as a comma-separated list.
+	private static String listTables(Platform platform, Database model, boolean present){
+		Database live=platform.readModelFromDatabase(model.getName());
+		StringBuilder names=new StringBuilder();
+		for(Table table:model.getTables()){
+			boolean found=live.findTable(table.getName())!=null;
+			if (found==present){
+				if (names.length()>0){
+					names.append(", ");
+				}
+				names.append(table.getName());
+			}
+		}
+		return names.toString();
+	}
 }
